A template entry can carry two buttons, but only the first has its type and link worked out by the entry. Code that wants the second must take button2 apart, repeating the rules that type 0 and an empty link mean unset. Let callers ask an entry for the effective type and link of a button by position, 1 or 2, and whether that position has anything to offer: a type, a link or a label. The second button must never borrow the entry's own button_type or href. Other positions report nothing. Existing getters keep their results.

An entry holds button1 and button2, yet the two are treated very differently. getButton_type looks at button1, takes its type when that is not 0, and otherwise returns the entry's own button_type. getHref does the same for the link, with hasText deciding whether button1's href counts. For button2 there is nothing of the kind, and the comment on the field says so: it is only stored and returned.

That leaves the rules about what counts as unset in a place where only the first button benefits. A caller that wants to act on the second button has to fetch the object, check it for null, remember that a type of 0 means no type, and remember that an empty link is no link. Those are facts about this data, and the entry already applies them for button1, so the entry is the right place to apply them for button2 as well.

Take an entry with button_type 1, href "a", a button1 with type 2 and href "", and a button2 with type 3 and href "b". Today getButton_type returns 2, because button1's type is not 0, and getHref returns "a", because button1's href is empty. Neither getter can produce 3 or "b". With lookups by position, position 1 gives 2 and "a", the same as now, and position 2 gives 3 and "b".

The question that needs care is the fallback. button_type and href on the entry act as the backup for button1, and it is tempting to give button2 the same backup. I think that would be wrong: an entry with href "a" and no button2 would then claim a second button leading to "a", a duplicate of the first. So position 2 is answered from button2 alone, giving 0 for a missing type and null for a missing link. If button2 has href "", the answer is also null, so callers need only one check for a missing link.

I also want a direct answer to whether a position has anything on it. A null check on button2 is not enough, since an object with type 0, no href and no text is present but empty. A check on button1 is not enough either, since an entry with only button_type and href still has a usable first button. hasButtonAt therefore builds on the resolved type and link, and adds the button's own text as a third sign. An entry with button_type 1 and no button1 answers true for position 1 and false for position 2.

The label has no fallback on the entry that I would trust. There are other strings such as the title, but using one as button text would be a guess, so the label only takes part in the yes or no answer. A caller that needs the words can go on reading them from the button object, which is what SurveyDialog appears to do, as it has a setButtonText method taking a ButtonDTO.

An alternative is a pair of getters dedicated to button2, say one for its type and one for its link. I prefer a position argument for two reasons. Code that binds two buttons can then treat both alike instead of branching on which getter to call. The other reason is serialization: SurveyDialog logs the whole bean through JSON.toJSONString, and fastjson turns getters without arguments into properties. A new getter of that shape would add keys to the logged output, while a method that takes a position is not read as a property.

Another option is to leave getButton_type and getHref as they are and write the new lookups beside them. That would leave the preference rule written twice for button1, with every chance of the two drifting apart. I would rather have the existing getters ask for position 1, so that the rule lives in one body for each value. The names, signatures and results of the existing getters remain, so SurveyDialog and any other caller should notice nothing.

For position 1 the equivalence is easy to check. The helper buttonAt returns button1, the condition is the same one with the same hasText test, and when it fails the result is button_type or href unchanged. That includes the loose end where href itself is "" or null: getHref passes it through as is today, and position 1 does so too. Only hasButtonAt goes on to treat that value as no link.

Positions other than 1 and 2 need a defined answer. I let buttonAt return null for them, so the type is 0, the link is null and hasButtonAt is false. Throwing would be harsher than the rest of the lookup deserves, since an absent button is already an ordinary case for callers. Counting from 1 matches the numbers in the field names button1 and button2, which should make an off by one mistake less likely.

Three comments have to move with this. The one on button2 states that the button is only stored and returned, which stops being true, so it should say which questions button2 now answers and that it neither backs up button1 nor is backed up itself. The summary at the top describes the button1 preference and should mention the second position. The Chinese remark about preferring the type in button1 should speak of the button at the given position instead.

A test should pin the old getters first: button1 type 2 over button_type 1 gives 2, button1 type 0 gives 1, and button1 href "" with href "x" gives "x". Then it should cover position 2 with a full button2, with an empty one, and with none while the entry has its own button_type and href, where 0, null and false are expected. A button2 carrying only text should count as present. Positions 0 and 3 should give nothing, and serializing an entry should yield no new keys.

@@ -3,7 +3,8 @@
  * 5, with message and status alongside. StarLevelData picks a level's list by number, each DataDTO
  * describes one entry, and up to two ButtonDTO objects sit on an entry. DataDTO resolves its
  * button type and link by preferring values from button1 and falling back to its own button_type
- * and href fields.
+ * and href fields. Type and link can also be asked for by button position, 1 or 2, where the
+ * second position is answered from button2 alone.
  */
 package com.quatator.robotlife.bean;
 
@@ -134,7 +135,8 @@
 
         private ButtonDTO button1;
         /**
-         * button2 is only stored and returned; no getter here falls back to it.
+         * Answers position 2 in getButtonTypeAt, getButtonHrefAt and hasButtonAt. It never stands
+         * in for button1, and the entry's own button_type and href never stand in for it.
          */
         private ButtonDTO button2;
         private int button_type;
@@ -156,6 +158,20 @@
             return text != null && text.length() > 0;
         }
 
+        /**
+         * Maps position 1 to button1 and 2 to button2. The result is null for any other position,
+         * and also for a valid one whose button was missing.
+         */
+        private ButtonDTO buttonAt(int position) {
+            switch (position) {
+                case 1:
+                    return button1;
+                case 2:
+                    return button2;
+            }
+            return null;
+        }
+
         public ButtonDTO getButton1() {
             return button1;
         }
@@ -170,11 +186,20 @@
          * absent.
          */
         public int getButton_type() {
-            // 如果存在button1，就优先使用button1中的type
-            if (button1 != null && button1.getType() != 0) {
-                return button1.getType();
+            return getButtonTypeAt(1);
+        }
+
+        /**
+         * Type of the button at position 1 or 2, or 0 when it has none. Only position 1 falls back
+         * to button_type, so a missing second button does not look like a copy of the first.
+         */
+        public int getButtonTypeAt(int position) {
+            ButtonDTO button = buttonAt(position);
+            // 如果存在对应位置的button，就优先使用该button中的type
+            if (button != null && button.getType() != 0) {
+                return button.getType();
             }
-            return button_type;
+            return position == 1 ? button_type : 0;
         }
 
         public String getDescription() {
@@ -182,12 +207,21 @@
         }
 
         public String getHref() {
-            // Same preference as getButton_type: button1's href wins only if it has text, so
-            // button1.href "" with href "x" returns "x".
-            if (button1 != null && hasText(button1.getHref())) {
-                return button1.getHref();
+            return getButtonHrefAt(1);
+        }
+
+        /**
+         * Link of the button at position 1 or 2. Only position 1 falls back to the entry's own
+         * href; a second button without a link gives null.
+         */
+        public String getButtonHrefAt(int position) {
+            ButtonDTO button = buttonAt(position);
+            // Same preference as getButtonTypeAt: the button's href wins only if it has text, so
+            // button1.href "" with href "x" returns "x" for position 1.
+            if (button != null && hasText(button.getHref())) {
+                return button.getHref();
             }
-            return href;
+            return position == 1 ? href : null;
         }
 
         public String getPic() {
@@ -216,6 +250,17 @@
 
         public int getTpl_id() {
             return tpl_id;
+        }
+
+        /**
+         * Tells whether the button at position 1 or 2 has a type, a link or a label. Position 1
+         * also counts the entry's own button_type and href, so it can be true without a button1.
+         */
+        public boolean hasButtonAt(int position) {
+            ButtonDTO button = buttonAt(position);
+            return getButtonTypeAt(position) != 0
+                    || hasText(getButtonHrefAt(position))
+                    || (button != null && hasText(button.getText()));
         }
 
         public void setButton1(ButtonDTO button1) {
